The language tests only follow the path where a new language is picked. Nothing checks the other common path: the user opens the language list, changes their mind and backs out. In that case nothing should be stored, and settings should come back as it was. It should not finish and relaunch MainAct with a cleared task, because that would throw away the user's back stack for no reason. A test should pin this down, including that follow-system is still the checked row afterwards. The file's header should describe the tests it actually holds.

The first test drives the full language change. It goes from sign-in to settings, clicks the language entry and takes the started `SettingsLanguageAct` through `AppTestSupport.next`. It then pauses and stops the settings controller and clicks row 2. Afterwards it checks that "zh" is stored under `LANGUAGE`. Restarting settings must make it finish and start `MainAct` with `FLAG_ACTIVITY_CLEAR_TASK`. The second test is about layout while the activity is finishing. No test covers a round trip through the language screen that ends without a choice.

That gap matters because of how the relaunch is triggered. The first test's comments say settings "notices the new language" when it is restarted. So settings probably compares something on restart and decides whether to relaunch. If that comparison were wrong, the chosen-language test would still pass. Examples of a wrong comparison are always relaunching on return, or treating a null stored value as a change. Every trip into the language list would then end with settings finishing and the task being cleared. The first test cannot tell "relaunch because the language changed" apart from "relaunch because settings came back to the front". Only a test where nothing changes can separate the two.

The new case follows the first test's shape. It builds settings as an `ActivityController` so it can be paused, stopped and restarted later. It opens the language list and leaves it with `onBackPressed` instead of clicking a row. It then asserts that the language screen is finishing and that `SettingsStore.getInstance().getString("LANGUAGE", null)` is still null. After `settings.restart().start().resume()`, settings must not be finishing, and `shadowOf(settings.get()).getNextStartedActivity()` must be null. The language screen was already taken off that queue by `AppTestSupport.next`, so any activity found there would have been started on restart. That is exactly the unwanted relaunch.

To show that settings really did come back unchanged, I read the title text before leaving. I then compare it with the title after the restart. I avoid hard-coding an English title, because the file never states one. Comparing against the value read earlier avoids guessing. Last, I reopen the language list from the same settings instance. Row 0, the follow-system entry, must still show its check mark, and row 2 must not. The first test already relies on both row positions: row 0 is follow-system and row 2 is Chinese. So the new test uses only layout facts the file already uses.

With the present code, the chosen-language case gives this: the click on row 2 stores "zh", and on restart `isFinishing()` is true and the next started intent targets `MainAct`. The back-out case is never exercised. With the new test, the back-out case has fixed expectations. The stored value is null, `isFinishing()` is false, the next started activity is null, and the check marks are VISIBLE on row 0 and GONE on row 2. The chosen-language case keeps every assertion it has today.

The click-then-next-then-pause-and-stop sequence now appears in two tests. I move it into a private helper that takes the settings controller and returns the language activity. The first test uses the helper too, so both tests put settings into the same lifecycle state. This matters: settings must be stopped before the restart, or the restart would not model returning to it. The comment about keeping settings as a controller stays in the first test, and a short doc comment on the helper says why it pauses and stops.

I use the helper only for the first opening of the list in each test. The later reopenings stay as they are and read `AppTestSupport.next` directly. In the first test, the fresh `SettingsAct` built with `setup().get()` is not a controller at all. In the new test, the reopened list is the last thing checked, so pausing settings after it would add nothing.

I considered a test that picks row 0 again after choosing Chinese. It would check the switch back to follow-system. But the file gives no hint of what value follow-system stores, and guessing a stored string would pin down behaviour I cannot ground. Backing out needs no such guess. Null before and null after is the only sensible expectation, and the first test already establishes that row 0 is checked while nothing has been chosen.

Edge cases: `onBackPressed` on an activity that does not override it calls `finish`, which is what a user's back press does. If `SettingsLanguageAct` handles back itself, the `isFinishing()` assertion will show it at once. The `LANGUAGE` key is read with a null default, as in the first test. Each test starts from `AppTestSupport.startHosts()` in `setUp`, and Robolectric gives each test fresh shared preferences, so nothing stored by the Chinese test can leak in. I do not wait on the main looper, because nothing in this path posts work whose result is asserted.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already statically imports for `assertEquals` and `assertTrue`, so I add them next to those imports. `ActivityController`, `SettingsStore` and `row` are already imported, and the helper's return type is `SettingsLanguageAct`. That type sits in the same package as the test, so it needs no import.

The file's top comment lists what each test does and calls the layout check "the second test". With a new test between the two, that wording would be wrong, and the comment would not mention the back-out case. I extend the comment: a middle test backs out of the language screen without choosing and expects nothing stored, no relaunch, and follow-system still checked. The layout test is then referred to as the last test. The class doc comment about "Job 2" still fits, because the new case is also about whether the stored language and the screens agree.

@@ -1,13 +1,17 @@
 /*
  * Follows the language choice from sign-in through settings: picking Chinese stores "zh" and
  * closes the language screen. When settings resumes, it finishes and relaunches MainAct with a
- * clear-task flag, and screens opened afterwards show Chinese texts. The second test checks that
- * the language list still lays out every row after its activity starts finishing.
+ * clear-task flag, and screens opened afterwards show Chinese texts. The second test backs out of
+ * the language screen without choosing: nothing is stored, settings resumes without finishing or
+ * starting anything, and follow-system stays checked. The last test checks that the language list
+ * still lays out every row after its activity starts finishing.
  */
 package com.lorsalix.uslink.view.settings;
 
 import static com.lorsalix.uslink.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,7 @@
         // Settings is kept as a controller so it can be paused and stopped while the language
         // screen is in front, then restarted as it would be on return.
         ActivityController<SettingsAct> settings = Robolectric.buildActivity(SettingsAct.class, toSettings).setup();
-        settings.get().findViewById(R.id.settingsLanguage).performClick();
-        SettingsLanguageAct language = AppTestSupport.next(settings.get());
-        settings.pause().stop();
+        SettingsLanguageAct language = openLanguage(settings);
 
         View chinese = row(language, 2);
         assertEquals("简体中文", ((TextView) chinese.findViewById(R.id.name)).getText().toString());
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void leavingWithoutChoosingKeepsSettingsAndLanguage() {
+        // Backing out of the language screen stores nothing, so settings must come back as it was
+        // instead of finishing and relaunching MainAct.
+        ActivityController<SettingsAct> settings = Robolectric.buildActivity(SettingsAct.class).setup();
+        String title = ((TextView) settings.get().findViewById(R.id.title)).getText().toString();
+        SettingsLanguageAct language = openLanguage(settings);
+        assertEquals(View.VISIBLE, row(language, 0).findViewById(R.id.checkMark).getVisibility());
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertNull(SettingsStore.getInstance().getString("LANGUAGE", null));
+
+        settings.restart().start().resume();
+        assertFalse(settings.get().isFinishing());
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertEquals(title, ((TextView) settings.get().findViewById(R.id.title)).getText().toString());
+
+        // Reopening the list from the same settings screen still shows follow-system as checked.
+        settings.get().findViewById(R.id.settingsLanguage).performClick();
+        SettingsLanguageAct reopened = AppTestSupport.next(settings.get());
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.checkMark).getVisibility());
+        assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.checkMark).getVisibility());
+    }
+
+    @Test
     public void rowsLaidOutWhileClosingAreStillRows() {
         // Finishes the screen and then forces a relayout. The result of idleUntil is not checked
         // here; the count assertion after it must find one laid-out child for each adapter item.
@@ -99,4 +125,15 @@
         AppTestSupport.idleUntil(() -> !list.isLayoutRequested());
         assertEquals(list.getAdapter().getCount(), list.getChildCount());
     }
+
+    /**
+     * Opens the language screen from settings, then pauses and stops settings behind it as happens
+     * while the language screen is in front, so a later restart models returning to settings.
+     */
+    private static SettingsLanguageAct openLanguage(ActivityController<SettingsAct> settings) {
+        settings.get().findViewById(R.id.settingsLanguage).performClick();
+        SettingsLanguageAct language = AppTestSupport.next(settings.get());
+        settings.pause().stop();
+        return language;
+    }
 }
